Repeated VRP or event-property queries race each other. When the user changes the store or time range quickly, every earlier request stays in the queue, and its result still reaches the callback. A slow earlier response can land after the newer one and overwrite the screen with data for a range that is no longer selected. A stale failure can also report an error for a query nobody is waiting on. Each new query should replace the one of its kind that is still pending, so only the most recent query reports back. Cancelling by request code must still work.

Today both request methods build a fresh HttpRequest, tag the Volley request with 86 and add it to the shared queue. Nothing keeps track of what is already in flight. If requestVRP is called twice in a row, two POSTs go out, and both anonymous listeners stay live. Whichever response comes back last decides what callback.onSuccess is left showing. Volley does not promise that responses arrive in the order the requests went out, because the network dispatchers run in parallel. An older query can therefore win. The same holds for requestEventProperty and its OnRequestListener.

Here is an example. The first call is requestVRP with beginTime "2020-01-01" and endTime "2020-01-31". The second is the same call with "2020-02-01" and "2020-02-29". Under the present lines, if the January response is slower, the callback gets February first and then January. The caller ends up displaying January while February is selected. If the January request fails instead, callback.onFailed("") fires after a good February result, and the caller probably shows an error for a query it has already replaced. With the change, starting the February call cancels the January request. If a January response still reaches the listener, its generation no longer matches and it is dropped. Only the February outcome reaches the callback.

The only way the file offers to stop requests is cancelRequestCode, which passes a code to HttpManager. Both methods use the same tag, 86, so cancelling by tag would also kill the other kind of request. Starting a VRP query must not throw away an event-property load that is still running. Giving each method its own tag would split them, but callers may rely on 86 cancelling everything. The property listener is also handed 86 as its request code. I leave the tags and codes as they are.

Instead, I keep a reference to the pending request of each kind on the instance and call cancel() on it before a new one of that kind is enqueued. Request.cancel() belongs to the Volley class the file already imports. Volley skips delivery for a request cancelled before its response is posted. That handles the common case without touching tags.

Cancel alone leaves a gap. A response can already be posted to the delivery thread just as the next call starts, depending on where the caller runs. To close it, each call also bumps a per-kind generation counter and captures its value as a final local. The listener asks a small helper whether its generation is still current. The helper for property requests is finishPropertyRequest, and the one for VRP requests is finishVRPRequest. If the generation is current, the helper clears the pending reference and the listener goes on to the caller. If not, the listener returns without calling anything. That way a superseded result can never reach the caller, however the race resolves. Clearing the reference on completion also means a later call does not cancel a request that has already finished. That would be harmless, but it is needless.

cancelRequestCode still forwards to HttpManager for every code. When the code is 86, which is every request this class sends, I also drop both pending references and bump both generations. After an explicit cancel, nothing from before it can report back, even a response that is already being delivered. For any other code the method behaves as before.

Threading needs a note. The new fields are plain, not synchronized. Volley delivers responses on the main thread, and the calls most likely come from the main thread too, probably through CVRPNetwork, which owns one IVRPHttpImpl instance. Everything that touches the fields then runs on one thread. If some caller issues requests from a background thread, this would have to be checked again. I note it here rather than paying for locks that the usual path does not need. Because the state is per instance, two separate IVRPHttpImpl objects still do not interfere with each other. That matches how the object is created today.

Callers will notice one change in behaviour. A superseded request no longer triggers either callback, neither success nor failure. Until now every call that was not cancelled was answered exactly once. After this, only the latest call of each kind is answered, and the ones it replaced stay silent. Code that counts callbacks, or that shows a spinner per call and waits for each to close, would have to allow for this. The intended use is a single view that shows the current query, and that is exactly the case that wants this. The request contents stay as they are: URLs, parameters, the 86 tag, the 86 code sent to the property listener, and the empty message passed to onFailed.

The header comment on the class describes how results arrive. I extend it with one sentence saying that a newer call of the same kind supersedes the pending one. The inline comments about code 86 and about the dropped VolleyEntity remain true as they stand.

A test should pin down several cases. Two requestVRP calls with an artificially delayed first response should deliver only the second result. A property request that is still in flight should survive a later requestVRP, and the reverse should hold as well. After cancelRequestCode(86), neither listener should fire, even for a response already queued for delivery. Finally, one call that completes normally should still reach its callback exactly once.

@@ -3,7 +3,8 @@
  * call wraps the caller's listener in an HttpRequest.RequestListener and builds the URL from
  * HttpUrlBuilder. HttpRequest then creates a Gson request typed by a TypeToken, which is tagged
  * and enqueued, so results arrive later through the listener. The property list is fetched by GET
- * with query parameters, and VRP data by POST with form parameters.
+ * with query parameters, and VRP data by POST with form parameters. A newer call of either kind
+ * cancels the pending one of the same kind, and a superseded result never reaches its listener.
  */
 package com.dramerio.model.vrp.http;
 
@@ -22,16 +23,38 @@
 
 public class IVRPHttpImpl implements IVRPHttpDao {
 
+    // The last request of each kind that has not reported back yet.
+    private Request<EventPropertyEntity> mPendingPropertyRequest;
+    private Request<VRPEntity> mPendingVRPRequest;
+    // Bumped on every new call; a listener whose value no longer matches is stale.
+    private int mPropertyGeneration;
+    private int mVRPGeneration;
+
     @Override
     public void cancelRequestCode(int requestCode) {
         HttpManager.getInstance().cancelRequestCode(requestCode);
+        if (requestCode == 86) {
+            // Everything tagged 86 is gone, so forget the pending requests and drop late results.
+            mPendingPropertyRequest = null;
+            mPendingVRPRequest = null;
+            mPropertyGeneration++;
+            mVRPGeneration++;
+        }
     }
 
     @Override
     public void requestEventProperty(String propertyIds, final OnRequestListener<EventPropertyEntity> listener) {
+        if (mPendingPropertyRequest != null) {
+            mPendingPropertyRequest.cancel();
+            mPendingPropertyRequest = null;
+        }
+        final int generation = ++mPropertyGeneration;
         HttpRequest<EventPropertyEntity> httpRequest = new HttpRequest<EventPropertyEntity>(new HttpRequest.RequestListener<EventPropertyEntity>() {
             @Override
             public void onRequestSuccess(EventPropertyEntity eventPropertyEntity) {
+                if (!finishPropertyRequest(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     // The fixed code 86 is reported on both outcomes.
                     listener.onRequestSuccess(86, eventPropertyEntity);
@@ -40,6 +63,9 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (!finishPropertyRequest(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRequestFailed(86, volleyEntity);
                 }
@@ -50,14 +76,23 @@
         });
         // Both methods tag their request with 86, the same value passed to the property listener.
         request.setTag(86);
+        mPendingPropertyRequest = request;
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     @Override
     public void requestVRP(String pros, String stores, String beginTime, String endTime, final BaseIF<VRPEntity> callback) {
+        if (mPendingVRPRequest != null) {
+            mPendingVRPRequest.cancel();
+            mPendingVRPRequest = null;
+        }
+        final int generation = ++mVRPGeneration;
         HttpRequest<VRPEntity> httpRequest = new HttpRequest<VRPEntity>(new HttpRequest.RequestListener<VRPEntity>() {
             @Override
             public void onRequestSuccess(VRPEntity eventPropertyEntity) {
+                if (!finishVRPRequest(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(eventPropertyEntity);
                 }
@@ -65,6 +100,9 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (!finishVRPRequest(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     // The VolleyEntity with the failure details is dropped, and the callback
                     // always receives an empty message.
@@ -85,6 +123,29 @@
         Request<VRPEntity> request = httpRequest.createGsonRequestByPost(url,params.params, null, new TypeToken<VRPEntity>() {
         });
         request.setTag(86);
+        mPendingVRPRequest = request;
         HttpManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Returns true when the property result for this generation is still wanted, and marks it done.
+     */
+    private boolean finishPropertyRequest(int generation) {
+        if (generation != mPropertyGeneration) {
+            return false;
+        }
+        mPendingPropertyRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns true when the VRP result for this generation is still wanted, and marks it done.
+     */
+    private boolean finishVRPRequest(int generation) {
+        if (generation != mVRPGeneration) {
+            return false;
+        }
+        mPendingVRPRequest = null;
+        return true;
+    }
 }
